A questionnaire should be sent once, and the screen should match what was sent. Today submitting again while a request is running, or after it was accepted, sends the answers again. Submitting before any questions have loaded sends an empty questionnaire. Answers changed or questions reloaded during a request also replace the rows, although the request does not contain them.

Send nothing in those cases. If the questionnaire is already accepted, just report it as submitted again. Late answers and reloaded questions should take effect only if the request fails. Once it is accepted, the rows must stay as sent.

The present `submitAnswers` has no notion of where a submission stands. It filters `questions.value.orEmpty()`, checks the answers, builds the body, raises `submitting` and subscribes to `commandBus.submitAnswers`. Nothing in it asks whether an earlier request is still running or has already been accepted, so every call that passes the answer check produces another request.

The `orEmpty()` on the questions hides a second problem. `questions` has no value until a load succeeds, so before that `asked` is an empty list. `any` on an empty list is false, the check for missing answers passes, and a `QuestionnaireRequestBody` with no entries goes out. The fragment calls `submitAnswers` directly. Whether its button can be pressed at that point is something I would have to check, but the view model should not depend on it.

The third problem is what happens while the request runs. `saveAnswer` always puts its pair into `answers`, and a successful load always passes its items to `questions`. Both feed `steps`, so the rows move on while the body keeps the values it was built with. If the request is then accepted, the participant is told that the questionnaire is submitted while looking at an answer or a question that never went out.

Take two questions with ids 11 and 12, both answered. Under the present lines, two quick calls to `submitAnswers` subscribe to two requests with the same body. With the new lines, the first call moves the stage from `EDITING` to `SENDING`, and the second call returns at the top, so one request goes out.

Now suppose the answer to question 12 changes from A to B while that request runs. Today `answers` holds B at once, although the body says A. With the change, B goes into `heldAnswers` and the rows keep showing A. If the request is accepted, B is discarded and A stays, which is what the study received. If the request fails, B is merged into `answers` and the next attempt sends B.

The obvious shortcut is to return early when `submitting.value` is true. I decide against it because that subject does not belong to submitting alone. Loading hands this view model to `FlagSettingConsumer`, and that class calls `getSubmitting().onNext(Boolean.TRUE)`. A guard on the flag could therefore block a legitimate submission during a reload. The reverse is also likely: when a load ends, it probably lowers the flag even though a request is still running, and the guard would then let a duplicate through. A boolean also cannot tell a running request from an accepted one.

So I keep a separate private stage with three values: `EDITING`, `SENDING` and `ACCEPTED`. `submitting` keeps its current job of driving the progress display, and it is still raised before subscribing and lowered in `doFinally`. I do not move the stage in `doFinally`, because that callback runs for success and failure alike, while the next stage depends on which of the two occurred. The two subscribe callbacks know the outcome, so they set it.

Another option is to ignore late answers altogether. That is simpler, but after a failure the participant would lose input given while waiting, and probably without noticing. Holding the late answers costs one map and one nullable field. For each question the latest answer wins, and for reloads the latest response wins, which is the result that immediate updates give today.

The order of release after a failure matters. The held answers were given to the rows then on the screen, so `reopenQuestionnaire` stores them first and shows the held questionnaire afterwards. It sets the stage back to `EDITING` and empties both holders before it passes anything on. If an observer reacts to the new rows by calling `saveAnswer`, for example with a prefilled answer, that call takes the normal path and is not overwritten by the older held answers.

If a held reload brings an additional question, say id 13, the retry runs the usual check against the new list. Question 13 has no answer, so `canSubmit` becomes true and the participant is told that an answer is missing. That is the right result, and it needs no special handling.

The empty case needs some care. A loaded questionnaire may consist only of `Picker.Idle` questions, and then `asked` is empty for a good reason. Refusing to send whenever `asked` is empty would make such a questionnaire impossible to finish. I therefore stop only when `questions.value` is null, which means that nothing has been loaded. A questionnaire with only `Picker.Idle` questions still goes out as it does now.

After acceptance, `submitAnswers` emits `SideEffect.Submitted` again without sending. Returning silently would leave a participant who comes back to the same screen with a button that does nothing. The cost is that a correction after acceptance is no longer possible from the same view model. I accept that, because the aim is one submission per questionnaire and because today a correction and an accidental duplicate look the same. The inputs on the screen may still accept typing at that stage, and whether the fragment should disable them is a separate question.

Loading itself stays available in every stage. A successful load still passes `CONTENT` to `viewState` first, so a loading or error state clears as before, and a failed one still goes to `applyAppError`. Only the items and the title depend on the stage, and they stay together so that the header never belongs to another version of the questions. The stage and the holders are plain fields, which presumes that the load and submit callbacks arrive on the main thread. They probably do, since they drive the screen, but I would confirm it.

A test should use a request whose completion it controls. It should pin down that two calls give one request, that a call before the first load gives none, and that a call after acceptance gives a second `Submitted` but no second request. For the held values, it should change an answer and deliver a reload during the request, then check that `answers` and `questions` are untouched. After a failure both should show the late values, and after a success neither should. One more case should send a loaded questionnaire that has only `Picker.Idle` questions.

@@ -3,6 +3,8 @@
  * arguments, keeps the answers in a map keyed by question id, and sends them all in one request.
  * The questions, the answers and canSubmit feed steps, which rebuilds the rows each time any of
  * them changes. Submitting first checks that every question that takes an answer has one.
+ * A questionnaire is sent once: while the request runs, new answers and reloaded questions wait
+ * for its outcome, and once it is accepted the rows stay as they were sent.
  */
 package org.syvatra.ui.research.trials.virtual.study.questionnaire
 
@@ -48,6 +50,16 @@
                              private val preferences: AppDataConverter) : BaseViewModel(),
                                                                           QuestionnaireContract,
                                                                           SideEffectHolder<SideEffect> {
+  /**
+   * How far the questionnaire has got. Submitting leads from EDITING to SENDING. A failed request
+   * leads back to EDITING, an accepted one to ACCEPTED, which is final.
+   */
+  private enum class SubmissionStage {
+    EDITING,
+    SENDING,
+    ACCEPTED
+  }
+
   private val navigationEvents: SideEffectChannel<SideEffect> = SideEffectChannel()
   private val questionnaireId: Long
   val applicationId: Long
@@ -61,6 +73,15 @@
   /** The submitting flag, as the subscription consumer (app.notemenu.FlagSettingConsumer) sets it. */
   fun getSubmitting(): io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> = submitting
   /**
+   * Kept apart from submitting, because FlagSettingConsumer can raise that flag for a load, when no
+   * answers are being sent.
+   */
+  private var submissionStage: SubmissionStage = SubmissionStage.EDITING
+  /** Answers given while a request runs, keyed by question id. The latest per question wins. */
+  private val heldAnswers: MutableMap<Long, Answer> = mutableMapOf()
+  /** The latest questionnaire that was loaded while a request runs. */
+  private var heldQuestionnaire: QuestionnaireResponse? = null
+  /**
    * Has no initial value. combineLatest waits for every source to have a value, so steps emits
    * nothing until the first load delivers questions.
    */
@@ -68,7 +89,8 @@
   private val headerItem: io.reactivex.rxjava3.subjects.BehaviorSubject<HeaderItem> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
   /**
    * Keyed by question id. submitAnswers looks each answer up by the question's id, so saveAnswer
-   * must receive that id as answerId.
+   * must receive that id as answerId. saveAnswer leaves the map alone while a request runs and
+   * after the questionnaire was accepted.
    */
   val answers: io.reactivex.rxjava3.subjects.BehaviorSubject<Map<Long, Answer>> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(emptyMap())
   /**
@@ -112,10 +134,22 @@
     navigationEvents.sideEffects
 
   /**
+   * Stores the answer while the questionnaire is being edited. While a request runs, the answer is
+   * held for its outcome. After acceptance it is left out, so the rows keep showing what was sent.
+   */
+  fun saveAnswer(answerId: Long, answer: Answer) {
+    when (submissionStage) {
+      SubmissionStage.EDITING -> storeAnswer(answerId, answer)
+      SubmissionStage.SENDING -> heldAnswers[answerId] = answer
+      SubmissionStage.ACCEPTED -> Unit
+    }
+  }
+
+  /**
    * Passes answers the map built from the current answers and the (answerId, answer) pair, and
    * steps then recombines.
    */
-  fun saveAnswer(answerId: Long, answer: Answer) {
+  private fun storeAnswer(answerId: Long, answer: Answer) {
     val answerMap = answers.value
     val copyMap = b0_2.x1(answerMap)
     val updated = b0_2.s1(copyMap, g_2(answerId, answer))
@@ -124,8 +158,8 @@
 
   /**
    * Queries by questionnaireId, with forceRefresh handed to FlagSettingConsumer. On failure,
-   * applyAppError gets viewState. On success, CONTENT, the response items and a HeaderItem of its
-   * title go to viewState, questions and headerItem in that order.
+   * applyAppError gets viewState. On success, CONTENT goes to viewState, and then
+   * receiveQuestionnaire decides by the submission stage what becomes of the response.
    */
   fun loadQuestionnaire(forceRefresh: Boolean) {
     h_2.x0(disposables, h_2.O0(
@@ -136,20 +170,31 @@
           applyAppError(viewState, appError)
         }, { response: QuestionnaireResponse ->
       viewState.i(ViewState.CONTENT)
-      questions.i(response.items)
-      headerItem.i(HeaderItem(response.title))
+      receiveQuestionnaire(response)
     }, 1))
   }
 
   /**
    * Sends the answers once every question but the titles has one. Otherwise the unanswered
-   * questions are marked and the screen is told that an answer is missing.
+   * questions are marked and the screen is told that an answer is missing. Nothing is sent before
+   * the questions have loaded or while a request runs. After acceptance nothing is sent either, and
+   * the screen is told again that the questionnaire is submitted.
    */
   fun submitAnswers() {
+    if (submissionStage == SubmissionStage.SENDING) {
+      return
+    }
+    if (submissionStage == SubmissionStage.ACCEPTED) {
+      navigationEvents.emit(SideEffect.Submitted.INSTANCE)
+      return
+    }
+    // Only a list that was never loaded stops here. A loaded one without any question that takes
+    // an answer can still be submitted.
+    val loaded = questions.value ?: return
     // Picker.Idle questions are left out of both the check and the request. For example, with
     // three questions, one of them Idle, and an answer for only one of the other two, one answer
     // is missing: AnswerMissing is emitted and nothing is sent.
-    val asked = questions.value.orEmpty().filter { it.type !is Picker.Idle }
+    val asked = loaded.filter { it.type !is Picker.Idle }
     val given = answers.value.orEmpty()
     if (asked.any { given[it.id] == null }) {
       canSubmit.i(true)
@@ -161,11 +206,61 @@
     val body = QuestionnaireRequestBody(null, applicationId, asked.map { question ->
       QuestionnaireAnswersBody(question.text, question.id, QuestionAnswersBody(given.getValue(question.id).sentValues()))
     })
+    // The next stage depends on the outcome, so the two callbacks set it and not doFinally.
+    submissionStage = SubmissionStage.SENDING
     // The flag is raised before subscribing. doFinally lowers it whether the request succeeds,
     // fails or is disposed.
     submitting.i(true)
     h_2.x0(disposables, commandBus.submitAnswers(questionnaireId, body)
         .doFinally { submitting.i(false) }
-        .subscribe({ navigationEvents.emit(SideEffect.Submitted.INSTANCE) }, { showError(it) }))
+        .subscribe({ completeSubmission() }, {
+          reopenQuestionnaire()
+          showError(it)
+        }))
+  }
+
+  /** Closes the questionnaire. What was held is dropped, because it is not part of what was sent. */
+  private fun completeSubmission() {
+    submissionStage = SubmissionStage.ACCEPTED
+    heldAnswers.clear()
+    heldQuestionnaire = null
+    navigationEvents.emit(SideEffect.Submitted.INSTANCE)
+  }
+
+  /**
+   * Opens the questionnaire again after a failed request. The held answers belong to the rows on
+   * the screen, so they are stored before a held questionnaire replaces the questions.
+   */
+  private fun reopenQuestionnaire() {
+    val lateAnswers = heldAnswers.toMap()
+    val reloaded = heldQuestionnaire
+    // Everything is reset first, so that a saveAnswer call made in response to the new rows is
+    // stored directly.
+    submissionStage = SubmissionStage.EDITING
+    heldAnswers.clear()
+    heldQuestionnaire = null
+    if (lateAnswers.isNotEmpty()) {
+      answers.i(answers.value.orEmpty() + lateAnswers)
+    }
+    if (reloaded != null) {
+      showQuestionnaire(reloaded)
+    }
+  }
+
+  /**
+   * Shows a loaded questionnaire while it is being edited. One that arrives while a request runs is
+   * held for the outcome, and one that arrives after acceptance is left out.
+   */
+  private fun receiveQuestionnaire(response: QuestionnaireResponse) {
+    when (submissionStage) {
+      SubmissionStage.EDITING -> showQuestionnaire(response)
+      SubmissionStage.SENDING -> heldQuestionnaire = response
+      SubmissionStage.ACCEPTED -> Unit
+    }
+  }
+
+  private fun showQuestionnaire(response: QuestionnaireResponse) {
+    questions.i(response.items)
+    headerItem.i(HeaderItem(response.title))
   }
 }
